When the signature response to the server fails because of a connection problem, the import flow only shows a "not connected" message and pops the screen. The user cannot resend the signature that was just computed and has to start over. Transient connection failures should offer a retry, a limited number of times. The "key already in use" server error should keep behaving as today.

Right now sendMessageListner.onError looks at the cause of the NetworkException it receives. If the cause is a NetworkServerException with error code 500, it picks the "already in use" text. In every other case, including a null argument or a missing cause, it picks "alert.error.not_connected". Both branches end in the same call, showInformationScreen(title, message, ACTION.POP_SCREEN). By the time this listener runs, the flow has already decrypted the key, saved the KeyRecord and filled in the signature field. The only step left is sending. A dropped connection at this point throws that work away from the user's point of view, because the screen offers nothing but popping.

The file already has a pattern for recoverable failures. The signing step and downloadTemplateListener both call showFailedScreen with ACTION.REPEAT and ACTION.END_FLOW, and REPEAT probably re-runs the handler of the current status. During sending the status is PROCESSING_2, so a repeat runs sendMessageHandler again. That handler rebuilds the response from the stored signature and the wrapper's transaction id and sends it. Nothing has to be recomputed and the code does not have to be typed again. I reuse that pattern rather than invent a new screen or send the message again silently in the background. The user stays in control, and the choice between REPEAT and END_FLOW matches the other failures in this flow.

I don't want endless retries against a server that stays unreachable. So I keep a count of failed sends in a field, failedSendAttempts, and add a constant MAX_SEND_ATTEMPTS of 3. Each connection failure increments the count. While the count is below the limit, the retry screen is offered. Once it reaches the limit, the listener falls back to today's information screen with POP_SCREEN. The 500 case is a definite answer from the server that the key is in use, so a resend cannot help. It returns early with exactly today's screen and does not touch the counter. The "not connected" text and the title stay the same. I pass the original exceptions argument to showFailedScreen, which the download listener already does with a possibly null value. The comment above the branch has to be rewritten to describe the retry.

Two examples. A send fails with a null argument. Today that shows the "not connected" information screen with POP_SCREEN. With the change, failedSendAttempts becomes 1, which is below 3, so the failed screen appears with REPEAT and END_FLOW. A second failure gives 2 and still offers the retry. A third gives 3, which is not below 3, so the old POP_SCREEN screen comes back. A failure whose cause is a NetworkServerException with code 500 shows the "already in use" information screen with POP_SCREEN, both today and after the change, and the counter stays at 0.

A test should pin down four things. The first two connection failures produce a failed screen with REPEAT. The third produces the POP_SCREEN information screen. A 500 error never offers a retry and does not consume an attempt. Choosing REPEAT resends a message carrying the same signature and transaction id.

@@ -75,6 +75,17 @@
   private byte[] encryptedPrivKey;
 
   /**
+   * How many connection failures of the signature response are offered a retry; the last one
+   * falls back to popping the screen.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /**
+   * Connection failures of the signature response so far, counted by sendMessageListner.
+   */
+  private int failedSendAttempts;
+
+  /**
    * Phone number from config, used as salt both to decrypt the transported key and to re-encrypt
    * it under the user's password, so both steps see the same value.
    */
@@ -400,16 +411,25 @@
       // The argument may be null, so the cause is read only when present.
       if (exceptions != null)
         exception = exceptions.getCause();
-      // A server error code 500 is shown as the key already being in use; any other failure,
-      // including a null argument or a missing cause, shows the not-connected message.
+      // A server error code 500 is shown as the key already being in use and is never retried;
+      // any other failure, including a null argument or a missing cause, shows the not-connected
+      // message and offers to resend the signature until MAX_SEND_ATTEMPTS failures are reached.
       if (exception != null && exception instanceof NetworkServerException
           && ((NetworkServerException) exception).getErrorCode() == 500) {
         message = ResourceBundle
             .get("import_certificate_error.message.already_in_use");
+        showInformationScreen(title, message, ACTION.POP_SCREEN);
+        return;
+      }
+
+      message = ResourceBundle.get("alert.error.not_connected");
+      failedSendAttempts++;
+      if (failedSendAttempts < MAX_SEND_ATTEMPTS) {
+        showFailedScreen(title, message, exceptions, ACTION.REPEAT,
+            ACTION.END_FLOW);
       } else {
-        message = ResourceBundle.get("alert.error.not_connected");
-      }
-      showInformationScreen(title, message, ACTION.POP_SCREEN);
+        showInformationScreen(title, message, ACTION.POP_SCREEN);
+      }
     }
 
     @Override
